The dispatcher picks its callee from a bare number: 0, 1, or anything else. Nothing in the code gives those numbers a name. A reader has to match the comment, the constructors and the switch by hand to learn which target type goes with which value, and the three long calls bury the one cast that differs between them. Code that builds a dispatcher should be able to say by name which callee it means, and the dispatch should read that way too. Existing numeric values must keep working, including unlisted ones, which still reach the polling call.

The class is a tagged holder: one set of fields, and an int called variant that decides which of three calls reads them. The tag is written as a raw number everywhere it matters. The switch has case 0, case 1 and a default, the second constructor assigns a literal 2, and the comments speak of variant 0, 1 and 2. The meaning of each number lives only in prose and in the calls themselves, so anyone reading the switch has to go back to the constructor comment or read through the call to see what 0 stands for.

The tag also settles something the compiler cannot check, because target is an Object. With 0 it must be a DatePickerDefaults, with 1 a DateRangePickerDefaults, and otherwise a Function0. A wrong pairing compiles and only fails with a ClassCastException inside invoke. That makes the readability of the tag matter more than usual. The cast that shows the pairing sits at or near the front of a very long argument list, next to arguments that are nearly identical from one branch to the next.

I want named int constants: DATE_PICKER_DEFAULTS as 0, DATE_RANGE_PICKER_DEFAULTS as 1 and POLLING_SCREEN as 2. They are public because the first constructor takes the variant from its caller, so the caller is the one who gains most from a name. Each carries a short comment stating the target type it requires. They are compile-time constants, so they can serve directly as case labels, and their values are exactly the numbers in use now.

An enum would be the more modern form, and a separate class per callee would drop the tag altogether. Both reach too far here. The constructor accepts an int, and other code probably passes literals to it, so changing that type or splitting the class would break those callers. An enum would also leave no natural place for an arbitrary number, which the present switch accepts. Int constants give the names without touching any signature.

The unlisted values are the edge case to be careful with. Today 2 has no label of its own; it lands in default together with 7 or -1. I want POLLING_SCREEN to appear as a label in the switch so that all three names are there, but it has to share its branch with default instead of replacing it. The comment above the switch should then say that values without a constant also reach the polling call, and the constructor comment should say the same, since a caller may rely on it.

Inside each branch I pull the cast of target into a local named for what it holds, then make the call with that local. This puts the required type on its own line, directly under the constant. I keep the casts of composer and changed inside the call. Casting those two once at the top of invoke would be shorter, but it would change which failure surfaces first when more than one argument is wrong. At present the target cast is evaluated before the other two, and with the local it still is.

Two inputs make this concrete. With variant 1, a DateRangePickerDefaults target and changed equal to 5, the present lines take case 1, cast the target and pass 5 as the last argument of the DateRangePickerDefaults call; the new lines take DATE_RANGE_PICKER_DEFAULTS, which is 1, and pass the same arguments in the same order. With variant 7 and a Function0 target, the present lines fall to default and make the polling call with timeValue first, and the new lines do the same through the branch shared with POLLING_SCREEN.

A test should pin the constants to 0, 1 and 2, since callers may hold the plain numbers, and check that the constructor without a variant parameter yields POLLING_SCREEN in the variant field. It is also worth checking that variant 0 with a Function0 target still throws a ClassCastException, even when composer is null. Exercising the three real calls probably needs a running composition, so that part is better left to whatever UI tests cover these screens.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerDispatcher implements Function2 {
+  /** Variant whose target is a DatePickerDefaults. */
+  public static final int DATE_PICKER_DEFAULTS = 0;
+
+  /** Variant whose target is a DateRangePickerDefaults. */
+  public static final int DATE_RANGE_PICKER_DEFAULTS = 1;
+
+  /** Variant whose target is the Function0 handed to the polling call. */
+  public static final int POLLING_SCREEN = 2;
+
   public final Object target;
   public final int number;
   public final Modifier modifier;
@@ -26,8 +35,9 @@
   public final int variant;
 
   /**
-   * The caller chooses the variant. Variant 0 expects a DatePickerDefaults target and 1 a
-   * DateRangePickerDefaults, while any other value makes target a Function0 for the polling call.
+   * The caller chooses the variant. DATE_PICKER_DEFAULTS expects a DatePickerDefaults target and
+   * DATE_RANGE_PICKER_DEFAULTS a DateRangePickerDefaults, while POLLING_SCREEN, like any other
+   * value, makes target a Function0 for the polling call.
    */
   public DatePickerDispatcher(Object target, int number, Modifier modifier, long timeValue, int changedFlags, int defaultFlags, int variant) {
     this.variant = variant;
@@ -40,11 +50,11 @@
   }
 
   /**
-   * Always sets variant 2, where the long is the callee's first argument and target holds the
-   * action.
+   * Always sets the POLLING_SCREEN variant, where the long is the callee's first argument and
+   * target holds the action.
    */
   public DatePickerDispatcher(long timeValue, Function0 action, Modifier modifier, int number, int changedFlags, int defaultFlags) {
-    this.variant = 2;
+    this.variant = POLLING_SCREEN;
     this.timeValue = timeValue;
     this.target = action;
     this.modifier = modifier;
@@ -55,14 +65,21 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Values other than 0 and 1, including negatives, all reach the polling call.
+    // Values without a constant of their own, including negatives, also reach the polling call.
     switch(variant) {
-      case 0:
-        return DatePickerDefaults.c((DatePickerDefaults)this.target, this.number, this.modifier, this.timeValue, this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
-      case 1:
-        return DateRangePickerDefaults.a((DateRangePickerDefaults)this.target, this.number, this.modifier, this.timeValue, this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
+      case DATE_PICKER_DEFAULTS:
+        DatePickerDefaults datePickerDefaults = (DatePickerDefaults)this.target;
+        return DatePickerDefaults.c(datePickerDefaults, this.number, this.modifier, this.timeValue,
+            this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
+      case DATE_RANGE_PICKER_DEFAULTS:
+        DateRangePickerDefaults dateRangePickerDefaults = (DateRangePickerDefaults)this.target;
+        return DateRangePickerDefaults.a(dateRangePickerDefaults, this.number, this.modifier, this.timeValue,
+            this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
+      case POLLING_SCREEN:
       default:
-        return PollingScreenKt.d(this.timeValue, (Function0)this.target, this.modifier, this.number, this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
+        Function0 pollingAction = (Function0)this.target;
+        return PollingScreenKt.d(this.timeValue, pollingAction, this.modifier, this.number,
+            this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
     }
   }
 }
